When the account closing screen is recreated, for example after a configuration change or after the system reclaims it in the background, every reason the user ticked is lost. Ticked reasons should still be ticked once the reason list loads again, so that users need not choose twice.

The ticked state lives only in the isSelected flag of the beans held by destoryReasonList. That list starts as an empty ArrayList, and the config callback fills it with beans freshly parsed from the config. onCreate passes savedInstanceState to super but reads nothing from it itself, so a recreated activity rebuilds its rows from the config's own flags and the user's choice is gone.

I save the text of the selected reasons in the instance state and apply it when the config arrives. Text is a safer key than position, because the config can probably change order between two loads. SpUtil is the wrong place for this, since a half-made choice should not outlive the screen. The saved list has to be read before getDestoryList runs, in case the callback fires immediately. It must be applied before buildReasonView, which draws each row from its bean. I also call checkSelectReason at that point, so that the next button, and probably the free-text box, match the restored choice without waiting for a tap.

Suppose the config delivers A, B and C with none selected, and the user ticks A and C. After recreation, all three are unticked today. With the saved list holding A and C, those two come back ticked and B does not. If the config preselects B and the user had unticked it, B must stay unticked, so the restored list decides the flag of every entry. A saved reason that the config no longer contains is simply ignored.

The screen can also be recreated again before the config arrives. The reason list is still empty then, so I pass the pending restored list on instead of saving an empty selection. On a first start there is no saved list and the config's flags apply as they do now. A test should pin down the A and C case, the unticked B, and two recreations in a row before the callback.

@@ -43,6 +43,10 @@
      */
     private var destoryReasonList =  ArrayList<DestoryReasonBean>()
 
+    private val selectedReasonsKey = "selected_reasons"
+    /** Reasons ticked before the activity was recreated; null once applied or on a first start. */
+    private var restoredReasons: ArrayList<String>? = null
+
     /**
      * Adds one row per reason to destoryReasonLayout, with the check icon taken from the bean's
      * current isSelected; existing rows are not removed first.
@@ -133,6 +137,11 @@
                     val destroyReasons = arrayListOf<DestoryReasonBean>()
                     destroyReasons.addAll(reasonList)
                     this@AccountCleanActivity.destoryReasonList = destroyReasons
+                    restoredReasons?.let { reasons ->
+                        destroyReasons.forEach { it.isSelected = it.reason in reasons }
+                        restoredReasons = null
+                        checkSelectReason()
+                    }
                     buildReasonView()
                 }
             }
@@ -149,8 +158,20 @@
         // The button looks inactive, yet setOnclickListener still attaches the listener, so an
         // early tap reaches onClick, which returns when it collects nothing.
         accountCleanBinding.btnNextStep.setBackgroundResource(R.drawable.bg_400b0b0b_round_24)
+        restoredReasons = savedInstanceState?.getStringArrayList(selectedReasonsKey)
         getDestoryList()
         setOnclickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the config arrives there is nothing to collect, so pass on what is still pending.
+        val reasons = if (destoryReasonList.isEmpty()) {
+            restoredReasons
+        } else {
+            destoryReasonList.filter { it.isSelected }.mapNotNullTo(ArrayList<String>()) { it.reason }
+        }
+        outState.putStringArrayList(selectedReasonsKey, reasons)
     }
 
     private fun setOnclickListener() {
